In grouped mode, selecting the consumption statistics still draws the overpayment and payment bars, spaced as if there were three bars per month, so the groups drift away from their months. Consumption should show the three tariff zones when a screen supplies zone 3 colours and the stats contain zone values. Otherwise the two bars should stay, correctly aligned with their months.

Today highLightSelectedStat looks at selectedMode only to choose a number. A CONSUMPTION selection gives 3 and anything else gives 2, and that number goes to setChartData as barCount. The bars themselves always come from createTwoBarData, so a consumption selection never shows consumption by zone. The number also disagrees with the data, because barCount is 3 while BarData holds two sets.

The arithmetic documented on setChartData shows what this does in grouped mode. Spacing for three sets is 0.4 + 3 × (0.15 + 0.05) = 1.0, which fills one x unit. With only two sets, the same spacing gives 0.4 + 2 × 0.2 = 0.8. The group at index 5 therefore starts at 4.0 instead of 5.0, a whole month too early. With my change, the same stats containing zone values and a screen with zone 3 colours produce three sets and a barCount of 3, so each group is 1.0 wide and index 5 starts at 5.0. If the zone values are all null, two sets go in with a barCount of 2. The width is then 0.5 + 2 × 0.25 = 1.0, so that case is aligned as well.

I choose the data sets first and pass dataSets.size as barCount, because then the spacing cannot disagree with what is drawn. Keeping the separate 3-or-2 choice next to a second condition for the bars would allow the same mismatch again. createThreeZoneBarData already builds the zone sets, so I only need to decide when it is safe to call. Switching on selectedMode alone is not enough, since the zone 3 colours are 0 until a subclass overrides them, and resolving resource 0 as a colour would fail.

canShowZones therefore has three requirements. Both zone 3 colours must be non-zero. isMultiBar() must be true, because three sets in single-bar spacing take 0.4 + 3 × 0.3 = 1.3 and would overlap the next month. At least one stat must have a non-null zone value, otherwise the chart would probably be a row of zero-height bars in place of useful amounts. A single null zone among real values is acceptable, and a recorded zero still counts as a value. The helper is private, so it cannot clash with a member of a subclass. BalanceStatsFragment extends this class, and it still has to be checked whether it overrides the zone 3 colours or highLightSelectedStat, since that decides whether it picks up the zone bars.

Selections other than CONSUMPTION still get createTwoBarData with a count of 2, and the pager position, the amounts and the month name are handled as before. A test should pin down the number of sets handed to the chart for a consumption selection with zones, with all zones null, with zone 3 colours left at 0, and with isMultiBar() false. Only the first should give three sets. For the grouped cases it should also check that the last group starts at its own index.

@@ -216,7 +216,8 @@
     /**
      * barCount picks the grouped spacing so that one group fills one x unit. With two sets: 0.5 +
      * 2 × (0.15 + 0.1) = 1.0. With three sets: 0.4 + 3 × (0.15 + 0.05) = 1.0. Two sets in
-     * single-bar spacing: 0.4 + 2 × 0.3 = 1.0.
+     * single-bar spacing: 0.4 + 2 × 0.3 = 1.0. barCount has to match the number of sets in data,
+     * and three sets do not fit single-bar spacing: 0.4 + 3 × 0.3 = 1.3.
      */
     fun setChartData(data: BarData, barCount: Int, highlightedMonth: String?) {
         var barWidth = 0.3f
@@ -525,17 +526,35 @@
 
     /**
      * Moves the pager, fills in the amounts and rebuilds the chart with the selected month
-     * highlighted. A CONSUMPTION selection passes 3 as barCount and any other passes 2, which
-     * picks the grouped spacing in setChartData.
+     * highlighted. A CONSUMPTION selection shows the three zones when canShowZones allows it; any
+     * other case shows overpayment and payment. The number of sets built is passed as barCount,
+     * which picks the grouped spacing in setChartData.
      */
     override fun highLightSelectedStat(position: Int, showingStats: List<ShowingStat>, smoothScroll: Boolean, selectedMode: StatsSelection) {
         viewPager.currentItem = position
         showStatsValues(showingStats[position])
 
         val monthName = formatMonthName(showingStats[position].period)
-        val monthsToHighlight = if(selectedMode == StatsSelection.CONSUMPTION) 3 else 2
-
-        setChartData(BarData(createTwoBarData(showingStats, position)), monthsToHighlight, monthName)
+        val dataSets = if (selectedMode == StatsSelection.CONSUMPTION && canShowZones(showingStats)) {
+            createThreeZoneBarData(showingStats, position)
+        } else {
+            createTwoBarData(showingStats, position)
+        }
+
+        setChartData(BarData(dataSets), dataSets.size, monthName)
+    }
+
+    /**
+     * Zone bars need the grouped spacing, both zone 3 colours, which are 0 until a subclass
+     * overrides them, and at least one zone value among the stats.
+     */
+    private fun canShowZones(showingStats: List<ShowingStat>): Boolean {
+        if (!isMultiBar() || zone3Color == 0 || zone3HighlightColor == 0) {
+            return false
+        }
+        return showingStats.any {
+            it.zone1Value != null || it.zone2Value != null || it.zone3Value != null
+        }
     }
 
     /**
